The average function in print templates always outputs the raw double. An average that does not divide evenly prints with a long tail such as 3.3333333333333335, and a large one prints in exponent form, so neither is fit for a report. Template authors should be able to add an optional seventh part to the argument: the number of decimal places, a whole number from 0 to 10. The average is then rounded half up and printed in plain digits. An invalid value should be logged like any other bad argument and give no result. Six-part arguments must print exactly what they print today.

The result is produced by `String.valueOf(s)` on a double, guarded only by the `Double.isNaN(s)` check. That is the whole of the formatting. Averaging is a division, so it yields repeating fractions from perfectly ordinary whole numbers, and Java's double-to-string conversion prints every digit needed to identify the value. From ten million upwards the same conversion switches to exponent form. Both are correct as numbers and poor as printed text.

There is no way to ask for anything else from within the argument. The check `indexnum<6||6<indexnum` accepts exactly six parts, logs any other count as an illegal expression and returns null. This makes the seventh position a good place for an option: a seven-part argument never gives an average now, so giving it a meaning cannot alter a template that works. The one visible shift for existing input is that a seven-part argument with a valid last part stops being an error.

I considered rounding every average to some fixed number of places, but that would alter the text of every existing report, and the right precision depends on what is being averaged. An optional part leaves the choice with the template author. When it is absent, `decimals` stays at `NO_ROUNDING` and the code still goes through `String.valueOf(s)`, so the six-part form, which is also what `BreakcolumnCellElement` returns, keeps its output character for character.

For the rounding itself I use `BigDecimal.valueOf(s)` with `setScale` and `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the double and not from its exact binary expansion, so an average that reads 2.675 becomes 2.68 at two places, which is what someone checking the report by hand expects. `toPlainString` then guarantees there is no exponent. Multiplying, calling `Math.round` and dividing again would still leave a double to print, so trailing zeros would be lost and large values would keep the exponent.

Take three cells that sum to 10. The average is 3.3333333333333335, and that is what prints now. With a seventh part of 2 it prints 3.33, while the same argument with six parts still prints the long form. Take an average of 12345678.5: today it prints as 1.23456785E7, and with a seventh part of 2 it prints as 12345678.50. With 0 it becomes 12345679, with no decimal point at all.

The seventh part needs its own validation. Text that is not an integer would make `Integer.parseInt` throw a `NumberFormatException`, and the `ParseException` handler around this code is not meant for that, so I catch it on the spot and treat it the same as a value out of range. Both cases log the usual illegal-expression message and return null, matching what a reversed range or a wrong number of parts does. I cap the value at 10 because more places than that are of no use in a printed cell, and a mistyped huge scale would make `BigDecimal` build an enormous string.

Two special doubles matter. NaN still means there was nothing to average, and the existing guard keeps the empty string whether or not a precision was given. Infinity cannot be turned into a `BigDecimal`, since `valueOf` would throw, so an infinite average falls back to `String.valueOf` as now. The no-argument constructor stays as it is, and that is all `CellParser` relies on when it creates this element. I assume `ParseTool.getStr` hands back a seventh part as readily as the first six; that still has to be checked.

A test should pin the six-part output for an uneven average so that it never drifts, then the same cells with 2 and 0 places, a large average that would otherwise show an exponent, and a tie such as 2.675. It should also cover -1, 11 and a non-numeric seventh part, each giving null and a logged message, and eight parts still being refused. An empty selection with a precision should still give an empty string and not 0.00.

@@ -1,7 +1,9 @@
 /*
  * Averages a block of cells given by a six-part argument
  * "startCol,startRow,endCol,endRow,hasDataRow,tbSideHead", in 1-based coordinates, which is the
- * same form BreakcolumnCellElement returns. getFunctionResult checks the argument and then takes
+ * same form BreakcolumnCellElement returns. An optional seventh part gives the number of decimal
+ * places the average is rounded to; without it the plain double value is printed.
+ * getFunctionResult checks the argument and then takes
  * one of two paths, depending on whether the start row is a loop row. handleLoopRow reads values
  * directly from the row's data set, over the range of data rows that belongs to the current page.
  * handleNoLoopRow sums the rendered results of the template cells. Both paths return NaN when they
@@ -22,9 +24,16 @@
 import com.solvovex.framework.printer.parse.ParseTool;
 import com.solvovex.framework.util.DataStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AvgCellElement extends FunctionCellElement {
+
+    // Marks an argument without the optional seventh part.
+    private static final int NO_ROUNDING=-1;
+    // The largest number of decimal places the seventh part may ask for.
+    private static final int MAX_DECIMALS=10;
 
     public AvgCellElement()
     {
@@ -51,9 +60,9 @@
         {
             String[] indexs=ParseTool.getStr(para);
             int indexnum=indexs.length;
-            // The argument must split into exactly six parts. Any other count is logged, and the
-            // method returns null.
-            if(indexnum<6||6<indexnum)
+            // The argument must split into six parts, or seven when the number of decimal places
+            // is given. Any other count is logged, and the method returns null.
+            if(indexnum<6||7<indexnum)
             {
                 sheet.addAsmErrIntoSet("不合法的表达式:"+para+"--"+errmsg.toString());
                 return null;
@@ -66,6 +75,22 @@
             int er=Integer.valueOf(indexs[3]).intValue()-1;
             boolean hasDataRow=Boolean.valueOf(indexs[4]);
             boolean tbSideHead=Boolean.valueOf(indexs[5]);
+            int decimals=NO_ROUNDING;
+            if(indexnum==7)
+            {
+                try {
+                    decimals=Integer.parseInt(indexs[6].trim());
+                }catch (NumberFormatException e)
+                {
+                    // Left at NO_ROUNDING, which the range check below rejects.
+                    decimals=NO_ROUNDING;
+                }
+                if(decimals<0||decimals>MAX_DECIMALS)
+                {
+                    sheet.addAsmErrIntoSet("不合法的表达式:"+para+"--"+errmsg.toString());
+                    return null;
+                }
+            }
             // A reversed range such as "4,3,2,8" gives sc=3 and ec=1. It is rejected here with a
             // null result.
             if(sc>ec||sr>er)
@@ -101,7 +126,13 @@
             // NaN means that no cell was visited, and in that case result keeps its empty-string
             // value.
             if(!Double.isNaN(s))
-                result=String.valueOf(s);
+            {
+                // BigDecimal cannot hold an infinite value, so that one is printed as it is.
+                if(decimals==NO_ROUNDING||Double.isInfinite(s))
+                    result=String.valueOf(s);
+                else
+                    result=BigDecimal.valueOf(s).setScale(decimals,RoundingMode.HALF_UP).toPlainString();
+            }
         }catch (ParseException e)
         {
             sheet.addAsmErrIntoSet("不合法的表达式:"+para+"--"+errmsg.toString());
